The banner is requested at the full screen width, measured once when the object is created. On a landscape game this makes it very tall: a 2400 by 1080 px screen gets a 375 px banner covering about a third of the view. If the screen later changes through rotation or folding, the stale size is still used, so a banner can be wider than the display. Banners should stay modest in landscape, sit centred at the bottom edge, and match the screen as it is when each load is requested. Portrait games should see no difference on an unchanged screen.

The constructor takes mBannerWidth straight from getScreenWidth and derives mBannerHeight from it with the ratio of 640 to 100. That works for a portrait phone, where the width is the short side. In landscape the width is the long side, so the fixed ratio turns extra width into extra height exactly where height is scarce. The cause is the choice of input, because the ratio itself is sensible.

The second weakness is timing. Both fields are computed only in the constructor, yet loadAd passes them to ExpectedImageSize on every request. showAd does read the screen height afresh, but subtracts the old mBannerHeight from it. After a rotation or a fold, one half of the placement therefore describes the current screen and the other half describes the screen at construction. I know that AppActivity keeps the object in a static field and calls loadAd and showAd on it later, so the gap between construction and use can be long.

Take a screen of 2400 by 1080 px in landscape. The present lines compute a width of 2400 and a height of 375, and showAd places the banner at x 0 and y 705. It claims 375 of the 1080 px of height, which is roughly 35 percent. If the same object then serves a portrait screen of 1080 by 2400, the request is still 2400 px wide, which is 1320 px more than the screen has.

I want the width to be the shorter side of the screen, whichever way the device is held. For the landscape example that gives 1080, and the existing arithmetic gives 168.75, truncated to 168. The banner then takes about 16 percent of the height. In portrait the shorter side is the width, so the requested size is the one used today. The shorter side also does not change on a plain rotation, so a banner loaded in one orientation still fits if it is shown in the other.

I considered capping the height at some fraction of the screen and deriving the width from that. It would need an invented percentage, and it could alter the size on portrait screens unless the percentage were chosen carefully. A cap in density-independent pixels has the same drawback and would shrink banners on tablets. The shorter side needs no new tuning value and leaves portrait alone, so I prefer it.

A banner narrower than the screen can no longer simply start at x 0, because it would sit in the left corner. showAd should compute x as half of the leftover width. In the landscape example that is (2400 - 1080) / 2, so x is 660, and y is 1080 - 168, so y is 912. In portrait the leftover width is 0, so x stays 0, and y comes from the same subtraction as before.

The size should be measured in loadAd, because that is when it is handed to the SDK. Rotation alone would not require this once the shorter side is used, but a foldable device changes its real size. Suppose the object is built on an inner screen of 1812 by 2176 px and the next load happens on an outer screen of 904 by 2316 px. The present lines still request 1812 by 283. Measuring per load requests 904 by 141, and showAd then places that banner at x 0 and y 2175.

Measuring per load raises a question about the fields. If loadAd wrote mBannerWidth and mBannerHeight immediately, they would describe a banner that has not arrived. An older banner may probably still be held at that moment, and if the new load fails it would be placed using the wrong size. I therefore keep the requested size in local variables and copy it into the fields in onBannerAdLoad, next to the assignment of mBannerAd. The banner and its dimensions then always change together.

A fold can also happen between load and show. A banner requested at 1812 px and shown on the 904 px screen would give a leftover width of -908 and an x of -454, which pushes its left side off the display. I clamp x at 0, so such a banner starts at the left edge, just as it does today. It is still too wide, but the next load corrects that. Discarding the banner in showAd would be stricter, yet it would turn a valid show into a refusal that the script does not expect.

There is one compatibility trap in loadAd. The present line reads only the two int fields, so it works even if context is null, whereas measuring dereferences context. The activity reference is probably dropped when the object is torn down, and a late loadAd should not start throwing from this class for a reason that is new. When context is null I fall back to the last known mBannerWidth and leave the rest of that path as it is. The constructor needs no such fallback, since it already requires a usable activity.

The two screen getters repeat the same body and differ only in the field they return. The new rule needs both dimensions from one consistent reading, and so does showAd, so a single method returning the DisplayMetrics serves both better than two calls. It keeps getRealMetrics, which means offsets are still measured from the physical edges. The width rule and the ratio become two small static methods, so the constructor and loadAd cannot drift apart.

The fields mBannerWidth and mBannerHeight are package-private, so I keep their names and types and still fill them in the constructor. Any other class in the package that reads them probably just wants the banner's dimensions, and they continue to mean that. The comments that describe the size as fixed at construction become false and have to be rewritten, including the summary at the top of the file.

What remains to be checked on a device is how the SDK lays out the view that show positions. I assume it uses roughly the expected image size, as the present bottom offset already assumes for the height. If some network returned a banner stretched to the full width, an x of 660 would push part of it off the right edge. A banner that is already on screen during a rotation is also not moved, because placement happens only in the show call.

A test should pin down the arithmetic with a faked display. For 1080 by 2400 it should expect a request of 1080 by 168 and a show at x 0 and y 2232, which is the present result. For 2400 by 1080 it should expect the same request and a show at x 660 and y 912. Further cases should change the display between construction and load, shrink it between load and show to confirm that x is never negative, and let a second load fail to confirm that the earlier banner keeps its own size.

@@ -1,6 +1,6 @@
 /*
- * Wraps the mediation SDK's banner ad for a Cocos game: the banner is sized from the screen width
- * when constructed, loadAd requests it, and showAd places it at the bottom edge of the screen.
+ * Wraps the mediation SDK's banner ad for a Cocos game: loadAd requests a banner sized from the
+ * shorter side of the screen, and showAd places it at the bottom edge, centred horizontally.
  * Every outcome is passed to the JavaScript side by evaluating calls on objects named
  * LoadBannerCallback and ShowBannerCallback on the game thread. The flags isLoadingAd and
  * isShowingAd, together with whether mBannerAd is null, gate the calls. A show does nothing until
@@ -27,11 +27,12 @@
     private Activity context;
 
     // 广告位宽、高
+    /**
+     * Pixel size by which showAd places the banner. The constructor sets a first value, and every
+     * delivered banner replaces it with the size that banner was requested at. A load that is
+     * still in flight or has failed leaves both values alone.
+     */
     int mBannerWidth;
-    /**
-     * Pixel size fixed at construction; both values go to the SDK as the expected image size, and
-     * the height also sets the vertical offset in showAd.
-     */
     int mBannerHeight;
     public static final String TAG = "LG_Mediation_Ad_BANNER";
 
@@ -48,33 +49,41 @@
     private LGMediationAdBannerAd mBannerAd;
 
     /**
-     * The activity must be non-null here, because the width is read from its window manager at
-     * once.
+     * The activity must be non-null here, because the screen size is read from its window manager
+     * at once.
      */
     public SDKBannerAd(Activity context) {
         this.context = context;
-        mBannerWidth = getScreenWidth();
-        // Keeps a 640 by 100 aspect ratio: on a 1080 px wide screen, 1080 * 100 / 640 = 168.75,
-        // which the cast truncates to 168 px.
-        mBannerHeight = (int) (mBannerWidth * 100.f / 640);  //640*100 banner
+        mBannerWidth = fitBannerWidth(getScreenMetrics());
+        mBannerHeight = fitBannerHeight(mBannerWidth);
     }
 
     /**
      * Uses real metrics, meaning the full display size without system decorations subtracted, so
-     * the bottom offset is measured from the physical screen edge.
-     */
-    private int getScreenHeight() {
+     * the offsets in showAd are measured from the physical screen edges. The display is read on
+     * every call, because its size changes when the device is rotated or folded.
+     */
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = context.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.heightPixels;
-    }
-
-    private int getScreenWidth() {
-        WindowManager wm = context.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
+    }
+
+    /**
+     * The banner is as wide as the shorter side of the screen. In portrait that is the full width;
+     * in landscape it keeps the banner from growing tall along with the long side.
+     */
+    private static int fitBannerWidth(DisplayMetrics screen) {
+        return Math.min(screen.widthPixels, screen.heightPixels);
+    }
+
+    /**
+     * Keeps a 640 by 100 aspect ratio: for a width of 1080 px, 1080 * 100 / 640 = 168.75, which
+     * the cast truncates to 168 px.
+     */
+    private static int fitBannerHeight(int bannerWidth) {
+        return (int) (bannerWidth * 100.f / 640);  //640*100 banner
     }
 
     /**
@@ -142,9 +151,12 @@
 
         dto.isPopDownLoadWindow = true;
         dto.allowShowCloseBtn = true;
-        // Requests creatives near the size computed in the constructor, for example 1080 by 168 on
-        // a 1080 px wide screen.
-        dto.expectedImageSize = new LGMediationAdBaseConfigAdDTO.ExpectedImageSize(mBannerWidth, mBannerHeight);
+        // Requests creatives that fit the screen as it is now, for example 1080 by 168 on a screen
+        // of 1080 by 2400 px in either orientation. Without an activity the screen cannot be
+        // measured, so the last known width is used.
+        final int requestedWidth = context != null ? fitBannerWidth(getScreenMetrics()) : mBannerWidth;
+        final int requestedHeight = fitBannerHeight(requestedWidth);
+        dto.expectedImageSize = new LGMediationAdBaseConfigAdDTO.ExpectedImageSize(requestedWidth, requestedHeight);
 
         // Set before the call. Keep the listeners resetting it to false; otherwise every later load
         // and show would be blocked.
@@ -154,7 +166,11 @@
         LGAdManager.getMediationAdService().loadBannerAd(context, dto, new LGMediationAdService.MediationBannerAdListener() {
             @Override
             public void onBannerAdLoad(LGMediationAdBannerAd bannerAd) {
+                // The size changes together with the banner it belongs to, so a banner that is
+                // already held is never placed by the size of a later request.
                 mBannerAd = bannerAd;
+                mBannerWidth = requestedWidth;
+                mBannerHeight = requestedHeight;
                 isLoadingAd = false;
                 LoadBannerOnLoadCallBack();
             }
@@ -235,11 +251,15 @@
                 });
             }
         });
-        // 横幅显示在屏幕底部
-        int y = getScreenHeight() - mBannerHeight;
+        // 横幅显示在屏幕底部，水平居中
+        DisplayMetrics screen = getScreenMetrics();
+        // The screen can have become narrower than the banner since the load; the banner then
+        // starts at the left edge instead of at a negative offset.
+        int x = Math.max(0, (screen.widthPixels - mBannerWidth) / 2);
+        int y = screen.heightPixels - mBannerHeight;
         // Marked as showing before the show call, ahead of onAdShow's confirmation. This prevents a
         // second show call in the meantime, and a failure reported inside the show still clears it.
         isShowingAd = true;
-        mBannerAd.show(context, 0, y);
+        mBannerAd.show(context, x, y);
     }
 }
